The preferences window lists its pages only as a tree, and pages below the first level start collapsed. With more than a handful of pages, finding a setting means opening branches one by one and guessing where it lives. Add a text field above the tree that narrows it to pages whose title contains the typed text, case-insensitively. Each match should stay reachable through its parent pages. Clearing the text restores the full tree in its original order. Escape should empty a non-empty filter before it closes the window. Opening the window for a page the filter hides must still show that page.

Today the left side of the window is a JScrollPane around a JTree whose model is a DefaultTreeModel. That model is built once from TNode objects. The constructor fills the nodes map with one TNode per page, lets assureParent hang parentless pages under the root, and then synchWithTreeModel inserts each node under its parent's node in list order. Only the root row is expanded afterwards. The only way to reach a deep page is to expand its ancestors by hand, because JTree's type-ahead only considers rows that are already visible. There is nothing that narrows the tree by title, so the window gets harder to use as more pages are registered.

The wanted behaviour is a filter: the user types a fragment, and the tree keeps only pages whose title contains it, plus every ancestor needed to reach them. I compare case-insensitively using Locale.ROOT and after trimming the input, so "  prox " and "Prox" behave the same. A page whose getTitle() returns null never matches, whereas TNode.toString only guards against a null user object.

I considered putting the filtering into a custom TreeModel that hides nodes on the fly. That would mean overriding getChild, getChildCount and getIndexOfChild and keeping them consistent with insertNodeInto and removeNodeFromParent, which add and remove already call. The existing design keeps TNode objects in a map and links them explicitly, so the simpler approach is to relink those same nodes. On every filter change I call removeAllChildren on every TNode in the map. Then I walk the pages again and add each visible page's node under its parent's node. A single model.reload() tells the JTree the structure changed. Because the root node is the same object, the model root does not change.

Relinking must reproduce the original sibling order when the filter is empty, otherwise clearing the filter would shuffle the tree. The original order is the order in which pages are put into the map: list order from the constructor, followed by pages appended through add. A HashMap forgets that order, so the map becomes a LinkedHashMap. Its keySet then yields pages in registration order, which is the order synchWithTreeModel appended children. Nothing else depends on the map type.

The visible set is computed by walking up from every matching page through getParent() and adding each page to a HashSet. The walk stops as soon as add returns false, because that page's ancestors are already in the set. This also makes it safe if parents ever form a cycle. With an empty filter every page counts as matching, so the set holds every page and the relinked tree equals the full one. The root never gets linked under anything, because nodes.get(null) yields null and pages without a parent node are skipped. Suppose the pages are a root "General" with children "Network" and "Display", and "Proxy" below "Network". Today typing "prox" does nothing useful while "Network" is collapsed. With the filter, the visible set is Proxy, Network and General, and the tree shows General, Network, Proxy with Display gone. After a non-empty filter is applied I expand every row, so the matches are immediately on screen. With an empty filter I leave the expansion that reload produces, which keeps the root open as it is at startup.

The selection listener needs care. Reloading drops the JTree selection, which fires valueChanged. The listener currently calls setActualIPref with the last path component of whatever path the event carries. During a rebuild that would push a page into the PrefContainer although the user chose nothing. A flag set around the rebuild makes the listener return early. After reloading I restore the previous selection if its node is still connected to the model root, again with the flag set. The container keeps showing its page even if the filter hides that page's row, because the user has not picked anything else.

"Connected to the model root" is a small helper that compares node.getRoot() with model.getRoot(). A filtered-out node has no parent, so its getRoot() is itself and the check is false. That helper also fixes two places that assume every node is in the tree. In remove, model.removeNodeFromParent throws for a node without a parent, which a hidden page would now be. So remove calls the model only when the node has a parent and otherwise falls back to the existing node.removeFromParent() branch, which does nothing for a parentless node. In setPrefSelection, model.getPathToRoot of a hidden node would give a one-element path that is not part of the tree. When the node is not connected, I clear the filter text first. The document listener fires synchronously on setText, so the tree is complete again before the path is built.

add also has to respect the filter. Without a filter, it keeps calling synchWithTreeModel, which appends the node through insertNodeInto exactly as today. With a filter active, I rebuild through the filter instead. The new page then appears only if it or one of its descendants matches, and the LinkedHashMap puts it last among its siblings as before.

The filter field and the tree scroll pane move into a small JPanel with BorderLayout, the field at NORTH and the scroll pane at CENTER. That panel becomes the split pane's left component. The scroll pane keeps its preferred, minimum and maximum sizes, so the split still starts with the same tree width. The field is created lazily like the other components. The text-reading helper tolerates a field that does not exist yet, because add and the filter code could in principle run before the content pane is built. The document listener reacts to insertUpdate and removeUpdate. changedUpdate only reports attribute changes on plain documents, so it is ignored.

Escape handling changes in two ways. First, the dispatcher reacts only to KEY_PRESSED. The current code hides the window on whichever Escape event arrives first from inside the frame, which in practice is the press. The release then usually comes from another window's component and is passed on. With the new rule "clear the filter first, then close", acting on the release as well would clear the filter on the press and close the window on the release of the same keystroke. Restricting to the press avoids that. Second, when the filter field holds any text, including only spaces, Escape empties it and consumes the event instead of hiding. A second Escape then closes the window through setVisible(false) as before, so the current page still gets onDispose.

Several comments become false and need mending. The file header describes the window layout and the Escape behaviour. The javadoc of the nodes map has to mention registration order. The dispatcher's javadoc has to say that it only handles presses. The comment on add has to say how a page behaves while a filter is active. The comment in remove has to explain why a node may have no parent.

Callers keep what they get. PrefManager builds the frame with new PrefFrame(this), calls setPrefSelection and then setVisible(true). With an empty filter, setPrefSelection behaves exactly as before. With a filter that hides the requested page, the filter is cleared so that the page is selected in a complete tree. The standalone main still opens the window. The PrefContainer is still the right component, so getPrefContainer().getComponentCount() is unaffected.

A test should type a fragment into the filter and check which rows remain, including the ancestors of a match. It should check that clearing the text restores the original sibling order, and that the displayed page does not change while typing. It should check that setPrefSelection on a hidden page clears the filter and selects the page, and that remove on a hidden page does not throw. It should also check that one Escape press with text in the field leaves the window visible and empties the field, while a second press hides it.

@@ -1,11 +1,13 @@
 /*
- * Builds the preferences window: a tree of all preference pages from the PrefManager on the left
- * and a PrefContainer showing the selected page on the right. Construction first registers a TNode
- * for every page in the nodes map, then links each node under its parent's node in the
- * DefaultTreeModel, and only then builds the components, since getJTree takes its root from the
- * map. Selecting a tree node puts that page into the container; hiding or disposing the window
- * calls onDispose on the current page. A key dispatcher on the global KeyboardFocusManager hides
- * the window when Escape is pressed inside it.
+ * Builds the preferences window: a filter field above a tree of all preference pages from the
+ * PrefManager on the left and a PrefContainer showing the selected page on the right. Construction
+ * first registers a TNode for every page in the nodes map, then links each node under its parent's
+ * node in the DefaultTreeModel, and only then builds the components, since getJTree takes its root
+ * from the map. Typing into the filter field relinks the nodes so that only pages whose title
+ * contains the text, together with their ancestors, stay in the tree. Selecting a tree node puts
+ * that page into the container; hiding or disposing the window calls onDispose on the current
+ * page. A key dispatcher on the global KeyboardFocusManager clears a non-empty filter when Escape
+ * is pressed inside the window, and hides the window otherwise.
  */
 package de.pellerio.mst.libs.framework.mstapp.preferences.implementation;
 
@@ -23,15 +25,21 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -68,11 +76,22 @@
 
     private javax.swing.JSplitPane jSplitPane          = null;
 
+    private JPanel                jPnlNavigation       = null;
+
+    private JTextField            jFilterField         = null;
+
+    /**
+     * Set while the filter relinks the nodes, so the selection events caused by the rebuild do not
+     * change the page shown in the container.
+     */
+    private boolean               rebuildingTree       = false;
+
     private final PrefManager     prefManager;
 
     /**
-     * Maps every registered page to its tree node; entries exist for all pages before any node is
-     * linked into the model.
+     * Maps every registered page to its tree node, in registration order; entries exist for all
+     * pages before any node is linked into the model. The order is the sibling order used when the
+     * filter relinks the nodes.
      */
     private final Map<IPreferences, TNode> nodes;
 
@@ -80,13 +99,18 @@
 
     /**
      * Registered with the application-wide KeyboardFocusManager, so it sees key events of every
-     * window. Returning false passes on everything that is not Escape from inside this frame, and
-     * true consumes the one it handles.
+     * window. Returning false passes on everything that is not an Escape press from inside this
+     * frame, and true consumes the one it handles. Only presses count, so a single keystroke never
+     * both clears the filter and hides the window.
      */
     private final KeyEventDispatcher keyEventDispatcher = new KeyEventDispatcher() {
 
         @Override
         public boolean dispatchKeyEvent(final KeyEvent evt) {
+            if (evt.getID() != KeyEvent.KEY_PRESSED) {
+                return false;
+            }
+
             if (evt.getKeyCode() != PrefFrame.ESCAPE_KEY_CODE) {
                 return false;
             }
@@ -97,6 +121,12 @@
 
             if (!PrefFrame.this.isInParentChain((Component) evt.getSource())) {
                 return false;
+            }
+
+            // With text in the filter field, Escape first empties it and leaves the window open.
+            if (PrefFrame.this.getJFilterField().getText().length() > 0) {
+                PrefFrame.this.getJFilterField().setText("");
+                return true;
             }
 
             // Hiding goes through the overridden setVisible, so the current page is disposed just
@@ -143,7 +173,7 @@
         super(prefManager.getMstApp());
 
         this.prefManager = prefManager;
-        this.nodes = new HashMap<IPreferences, TNode>();
+        this.nodes = new LinkedHashMap<IPreferences, TNode>();
         // The model starts without a root; getJTree sets it once the nodes exist.
         this.model = new DefaultTreeModel(null);
 
@@ -205,9 +235,52 @@
         if (this.jSplitPane == null) {
             this.jSplitPane = new JSplitPane();
             this.jSplitPane.setRightComponent(this.getPrefContainer());
-            this.jSplitPane.setLeftComponent(this.getJPnlTree());
+            this.jSplitPane.setLeftComponent(this.getJPnlNavigation());
         }
         return this.jSplitPane;
+    }
+
+    /**
+     * Left side of the split pane: the filter field above the scrollable tree.
+     */
+    private JPanel getJPnlNavigation() {
+        if (this.jPnlNavigation == null) {
+            this.jPnlNavigation = new JPanel();
+            this.jPnlNavigation.setLayout(new BorderLayout());
+            this.jPnlNavigation.add(this.getJFilterField(), BorderLayout.NORTH);
+            this.jPnlNavigation.add(this.getJPnlTree(), BorderLayout.CENTER);
+        }
+        return this.jPnlNavigation;
+    }
+
+    /**
+     * Text field whose content filters the tree by page title; every change is applied at once.
+     */
+    private JTextField getJFilterField() {
+        if (this.jFilterField == null) {
+            this.jFilterField = new JTextField();
+            this.jFilterField.setToolTipText("Filter pages by title");
+            this.jFilterField.getDocument().addDocumentListener(
+                    new DocumentListener() {
+
+                        @Override
+                        public void insertUpdate(final DocumentEvent evt) {
+                            PrefFrame.this.applyFilter();
+                        }
+
+                        @Override
+                        public void removeUpdate(final DocumentEvent evt) {
+                            PrefFrame.this.applyFilter();
+                        }
+
+                        @Override
+                        public void changedUpdate(final DocumentEvent evt) {
+                            // Attribute changes do not alter the text.
+                        }
+
+                    });
+        }
+        return this.jFilterField;
     }
 
     /**
@@ -233,6 +306,11 @@
 
                 @Override
                 public void valueChanged(final TreeSelectionEvent evt) {
+                    // Selection changes caused by relinking the nodes are not choices of the user.
+                    if (PrefFrame.this.rebuildingTree) {
+                        return;
+                    }
+
                     // Every node in the model is a TNode, so the cast holds; the title comes from
                     // TNode.toString, that is the page's title.
                     final TNode node = (TNode) evt.getPath()
@@ -319,20 +397,26 @@
 
     /**
      * Registers a page added after construction: node, default parent and link into the tree in
-     * one step; its parent must already have a node.
+     * one step; its parent must already have a node. While a filter is active, the page appears
+     * only if it or one of its descendants matches.
      */
     void add(final IPreferences preference) {
         this.initialize(preference);
-        this.synchWithTreeModel(preference);
+        if (this.getFilterText().length() == 0) {
+            this.synchWithTreeModel(preference);
+        } else {
+            this.applyFilter();
+        }
     }
 
     void remove(final IPreferences preference) {
         // Removing through the model detaches the node together with its subtree and updates the
-        // tree view; pages without a node are ignored.
+        // tree view; pages without a node are ignored. A node hidden by the filter has no parent
+        // and is only dropped from the map.
         final TNode node = this.nodes.remove(preference);
 
         if (node != null) {
-            if (this.model != null) {
+            if ((this.model != null) && (node.getParent() != null)) {
                 this.model.removeNodeFromParent(node);
             } else {
                 node.removeFromParent();
@@ -350,6 +434,11 @@
         }
 
         final TNode node = this.nodes.get(iP);
+        // A page hidden by the filter is not part of the tree; clearing the filter relinks it.
+        if (!this.isLinkedToRoot(node)) {
+            this.getJFilterField().setText("");
+        }
+
         final TreeNode[] pathToRoot = this.model.getPathToRoot(node);
         final TreePath treePath = new TreePath(pathToRoot);
 
@@ -357,6 +446,90 @@
         // below makes sure the page is shown even when its node was already selected.
         this.getJTree().setSelectionPath(treePath);
         this.getPrefContainer().setActualIPref(iP);
+    }
+
+    /**
+     * Trimmed, lower-case content of the filter field; empty while the field does not exist yet.
+     */
+    private String getFilterText() {
+        if (this.jFilterField == null) {
+            return "";
+        }
+        return this.jFilterField.getText().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesFilter(final IPreferences preference,
+            final String filter) {
+        final String title = preference.getTitle();
+        return (title != null)
+                && title.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * Every page that matches the filter plus all of its ancestors; with an empty filter every
+     * page. The upward walk stops at a page already collected, whose ancestors are collected too.
+     */
+    private Set<IPreferences> calcVisiblePreferences(final String filter) {
+        final Set<IPreferences> visible = new HashSet<IPreferences>();
+
+        for (final IPreferences preference : this.nodes.keySet()) {
+            if ((filter.length() == 0) || this.matchesFilter(preference, filter)) {
+                IPreferences current = preference;
+                while ((current != null) && visible.add(current)) {
+                    current = current.getParent();
+                }
+            }
+        }
+
+        return visible;
+    }
+
+    private boolean isLinkedToRoot(final TNode node) {
+        return (node != null) && (node.getRoot() == this.model.getRoot());
+    }
+
+    /**
+     * Relinks all nodes so that only visible pages stay in the tree, in registration order, and
+     * restores the previous selection if its node is still in the tree. The page shown in the
+     * container is left as it is.
+     */
+    private void applyFilter() {
+        final String filter = this.getFilterText();
+        final Set<IPreferences> visible = this.calcVisiblePreferences(filter);
+        final TreePath selection = this.getJTree().getSelectionPath();
+
+        this.rebuildingTree = true;
+        try {
+            for (final TNode node : this.nodes.values()) {
+                node.removeAllChildren();
+            }
+
+            for (final IPreferences preference : this.nodes.keySet()) {
+                final TNode parentNode = this.nodes.get(preference.getParent());
+                if (visible.contains(preference) && (parentNode != null)) {
+                    parentNode.add(this.nodes.get(preference));
+                }
+            }
+
+            this.model.reload();
+
+            if (filter.length() > 0) {
+                // The row count grows while rows expand, so every level gets opened.
+                for (int row = 0; row < this.getJTree().getRowCount(); row++) {
+                    this.getJTree().expandRow(row);
+                }
+            }
+
+            if (selection != null) {
+                final TNode selected = (TNode) selection.getLastPathComponent();
+                if (this.isLinkedToRoot(selected)) {
+                    this.getJTree().setSelectionPath(
+                            new TreePath(this.model.getPathToRoot(selected)));
+                }
+            }
+        } finally {
+            this.rebuildingTree = false;
+        }
     }
 
     @Override
